The withdrawal screen can only ever show one page. Its address is fixed inside the fragment, so a host that needs a different withdrawal page, such as another campaign, a staging page, or the same page with extra query parameters, has to copy the whole fragment.

The host should be able to choose the page when it creates the fragment. If it chooses nothing, or passes an empty value, the current page loads exactly as it does today. Whatever page is chosen still gets the appid, uid and sdkVerCode parameters, joined correctly whether or not the address already has a query string.

Today the first-visible callback does all the work. It builds the withdrawal address inline in a StringBuilder, starting from a string literal for the one withdrawal page. It appends "?" or "&" depending on whether that literal contains "?". Then it adds appid, uid and sdkVerCode, logs the result and hands it to mWebView.loadUrl. The only input that varies is what HzztSdkHelper returns for the appid and uid. The page address itself cannot be influenced from outside.

The separator logic already expects addresses that carry a query string, but with a fixed literal it never sees one. The inline comment confirms this: the URL has no "?", so the result is always "...html?appid=A&uid=U&sdkVerCode=23". The branch exists but is unreachable in practice. What is missing is a way to feed other addresses into it.

For a fragment, the usual place for this kind of configuration is the arguments Bundle. It survives process death and recreation, unlike a setter called after construction. Adding a constructor parameter would break the framework's requirement for a no-argument constructor when it re-instantiates the fragment. A setter on the instance would lose its value the first time the system restores the fragment. So I store the address under a public argument key and add a static newInstance(String pageUrl) factory that fills the Bundle. The implicit no-argument constructor stays, so existing code that creates the fragment with new still compiles and gets the default page. getArguments and setArguments probably come from the platform or support Fragment class that HzztBaseFragment extends. This is the standard way such a base is built, and it still has to be checked that the base does not override them in an unusual way.

The fixed literal becomes a private constant, DEFAULT_PAGE_URL, and its value is unchanged. A small getPageUrl method reads the argument. If there are no arguments, or the value is null, or it is blank after trimming, it returns the default. Otherwise it returns the trimmed value. Treating blank as absent matters because a host passing an empty string from configuration should not end up loading "?appid=...", which would resolve relative to nothing.

The assembly of the query moves into buildPageUrl(String url), which returns the finished string. This keeps the first-visible callback to the super call plus three statements: build, log, load. It also keeps the parameter order exactly as it is today: appid, uid, then sdkVerCode with the value 23. The log tag and the logged text also stay the same, because the logged text is the same string that gets loaded.

Because arbitrary addresses can now arrive, the separator check needs one refinement. An address with no "?" still gets "?". An address that contains "?" gets "&", unless it already ends with "?" or "&". In that case nothing is appended, because a host that passes "page.html?" would otherwise produce "page.html?&appid=…". Browsers tolerate that, but it is untidy and some page scripts parse it badly. This refinement is only reachable through the new option. For the default address, which contains no "?", the output is unchanged.

Two examples. With no arguments, getPageUrl returns the default, buildPageUrl sees no "?", and the load is "…/oneMoneyWithdraw.html?appid=A&uid=U&sdkVerCode=23", the same as the current code produces. With newInstance("https://host/page.html?from=task"), the address contains "?" and does not end with a separator, so the load becomes "https://host/page.html?from=task&appid=A&uid=U&sdkVerCode=23". Under the current code that argument would simply be ignored and the default would load.

Other edge cases. newInstance(null) stores a null string, and getPageUrl falls back to the default. Passing "   " also falls back. An address with a fragment part such as "page.html#top" would get the query appended after the hash. That matches what the existing logic would already do with such a string, and I do not try to parse URLs here. If I did, the meaning of addresses the host deliberately crafts would change. The appid and uid are still read from HzztSdkHelper at the moment of first visibility, as before, so they are not captured in the arguments and stay current.

The reload in onFragmentResume needs no change. It reloads whatever the web view currently holds, which is now the chosen page instead of always the default. The WebViewClient set in initListener, with its loading indicator handling, is independent of the address and also stays as it is.

I considered letting the host pass only extra query parameters instead of a whole address. That would fit the single default page but not a genuinely different withdrawal page, which is the more useful case. A full address still covers extra parameters, because the host can include them in the address it passes. I also considered reading the address from HzztSdkHelper as global configuration. That would stop two hosts in the same process from showing different pages, and the helper is defined elsewhere, so I leave it alone.

The file header comment says the fragment builds the URL from a fixed page, so I reword it to say the page comes from the arguments with the default as fallback. The comment about the URL having no "?" moves into the builder and becomes a description of the three separator cases, since it is no longer true for every input.

A test should pin down four things. With no arguments, the loaded address equals the current default-plus-parameters string. A custom address without a query gets "?". One with a query gets "&". One ending in "?" or "&" gets no extra separator. Null and blank arguments should also be shown to fall back to the default, and the parameter order should be asserted so pages that parse positionally are not disturbed.

@@ -1,12 +1,15 @@
 /*
- * Hosts a web view that shows a withdrawal page. When the fragment first becomes visible, it
- * builds the page URL with the SDK's appid, user id and a version code as query parameters and
- * loads it. The page is reloaded on each resume. A loading indicator is shown while a page loads
+ * Hosts a web view that shows a withdrawal page. The page address can be passed in the fragment
+ * arguments (see newInstance); without one, the default withdrawal page is used. When the fragment
+ * first becomes visible, it appends the SDK's appid, user id and a version code as query parameters
+ * to that address and loads it. The page is reloaded on each resume. A loading indicator is shown
+ * while a page loads
  * and hidden when loading finishes or an SSL error is reported.
  */
 package com.ixneria.task.sdk.ui.fragments.cash;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixneria.core.HzztSdkHelper;
@@ -23,6 +26,26 @@
  * 提现
  */
 public class HzztCashFragment extends HzztBaseFragment {
+
+    /**
+     * Argument key for the withdrawal page address. When it is absent or blank the default page
+     * is loaded.
+     */
+    public static final String ARG_PAGE_URL = "arg_page_url";
+
+    private static final String DEFAULT_PAGE_URL = "https://minapp.example/wzpage/withdraw/oneMoneyWithdraw.html";
+
+    /**
+     * Creates the fragment with a custom withdrawal page. A null or blank address keeps the
+     * default page.
+     */
+    public static HzztCashFragment newInstance(String pageUrl) {
+        HzztCashFragment fragment = new HzztCashFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -80,21 +103,42 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        String pageUrl = buildPageUrl(getPageUrl());
+
+        L.i("-TaskWebViewActivity", pageUrl);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns the address passed in the arguments, trimmed, or the default page when none or a
+     * blank one was given.
+     */
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageUrl = args.getString(ARG_PAGE_URL);
+            if (pageUrl != null && pageUrl.trim().length() > 0) {
+                return pageUrl.trim();
+            }
+        }
+        return DEFAULT_PAGE_URL;
+    }
+
+    private String buildPageUrl(String url) {
         StringBuilder sB = new StringBuilder();
-        String url = "https://minapp.example/wzpage/withdraw/oneMoneyWithdraw.html";
         sB.append(url);
-        // This URL has no "?", so the result is "...html?appid=A&uid=U&sdkVerCode=23".
-        if (url.contains("?")) {
+        // An address without "?" gets one, an address with a query gets "&", and an address that
+        // already ends with "?" or "&" gets no extra separator. The default page has no "?", so
+        // the result is "...html?appid=A&uid=U&sdkVerCode=23".
+        if (!url.contains("?")) {
+            sB.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
             sB.append("&");
-        } else {
-            sB.append("?");
         }
         sB.append("appid=").append(HzztSdkHelper.getInstance()
                 .getAppid()).append("&").append("uid=").
                 append(HzztSdkHelper.getInstance().getUId()).append("&").append("sdkVerCode=").append(String.valueOf(23));
-
-        L.i("-TaskWebViewActivity", sB.toString());
-        mWebView.loadUrl(sB.toString());
+        return sB.toString();
     }
 
     @Override
